AdKeys can tell a caller which unit key an ad slot uses, but not which slot a given unit key belongs to. Code that only holds a unit key has to compare it with the properties by hand. Trying keyFor on every slot is not enough, because it returns an empty string for the Nimbus slots and never returns the interstitial video key.

Please let callers get the slot for any unit key that has one, including those keys. Blank, unknown and slotless keys should give no slot. What keyFor returns today must not change.

AdKeys reads its values once at construction, and keyFor maps an AdSlot to one of them. The mapping only runs in that direction. Code that starts from a unit key, probably a load or impression callback that reports the key it used, has no supported way to find the slot. It has to know which property goes with which slot, and that is exactly the knowledge this class should hold.

The obvious workaround is to call keyFor for each slot and compare the results, but this fails for some keys. keyFor returns an empty string for NimbusBanner, NimbusRectangle and NimbusInterstitial, so admobNimbusBannerKey and its two siblings never come out of it. AmazonInterstitial has a similar gap: keyFor returns amazonInterstitialKey for it, while amazonInterstitialVideoKey is a second key that only exists as a property. A reverse lookup therefore cannot be derived from keyFor alone. It needs its own mapping.

I add slotFor, which takes a unit key and returns a nullable AdSlot. It is a when over the key with one branch per slot that has a key, next to keyFor and in the same shape, so a reader can compare the two. I considered returning the admobNimbus keys from keyFor and building the reverse on that. It would change what existing callers get for the Nimbus slots, and some of them may depend on the empty string, so keyFor keeps its results. I also considered a map built at construction, but in a map built from pairs a later duplicate silently replaces an earlier one, whereas in a when the first matching branch visibly wins.

Two examples show the difference. Suppose the resource behind admobNimbusBannerKey holds "unit-nb". Today keyFor(AdSlot.NimbusBanner) gives "", so comparing "unit-nb" with the result for that slot finds no match. With the new function, slotFor("unit-nb") gives AdSlot.NimbusBanner. Suppose amazonInterstitialVideoKey holds "unit-iv" and amazonInterstitialKey holds "unit-i". Today keyFor(AdSlot.AmazonInterstitial) gives only "unit-i", while slotFor gives AdSlot.AmazonInterstitial for both strings.

Blank input needs its own check. The properties come from string resources, and a build could leave one of them blank. Without a guard, slotFor("") would then match that property and report a slot that has nothing to do with the request. The empty string is also what keyFor returns for the Nimbus slots and BackFillBanner, so a caller could easily pass it back in. Returning null for any blank key before the when covers both situations. As a result BackFillBanner is never returned, which is right for a slot without a key of its own.

Keys that match no branch also give null. This includes vungleNativeKey, for which AdKeys has no slot, and the app-level values. If two resources hold the same unit key, the earlier branch decides, and I state that in the documentation because the order then matters. Matching is exact, without trimming or ignoring case, since unit keys are opaque identifiers.

One weakness remains. slotFor needs an else branch because its subject is a String, so the compiler does not demand a new branch there when an AdSlot value is added, and the documentation has to carry that reminder. The header comment says that the values keyFor does not read are simply exposed as properties, which stops being true for the admobNimbus keys and the video key, so I correct it. I also add short notes at the admobNimbus properties and at the Nimbus branches, where the difference between the two directions could otherwise surprise someone.

The constructor keeps its signature, so the existing AdKeys(context) call in the waterfall configuration compiles and behaves as before. A test should use distinct resource values and check that slotFor(keyFor(slot)) returns the same slot for every slot with a non-blank key. It should also pin the three admobNimbus keys, the video key, and null for "", for a string of spaces, for an unknown string and for vungleNativeKey. A case with two equal resources would fix the order rule.

@@ -1,8 +1,9 @@
 /*
  * Reads ad network unit keys and app IDs from string resources once, at construction, and maps ad
  * slots to their unit keys. The values stay fixed afterwards, so a later configuration change or
- * different Context does not refresh them. keyFor reads only the slot-specific fields, and the
- * remaining values are simply exposed as properties.
+ * different Context does not refresh them. keyFor reads only the slot-specific fields. slotFor goes
+ * the other way, from a unit key back to its slot, and also reads the admobNimbus keys and
+ * amazonInterstitialVideoKey. The remaining values are simply exposed as properties.
  */
 package ads2
 
@@ -24,6 +25,7 @@
     val admobLeaderboardKey: String = context.getString(R.string.key_admob_leaderboard)
     val admobInterstitialKey: String = context.getString(R.string.key_admob_interstitial)
     val admobExpandableBannerKey: String = context.getString(R.string.key_admob_banner_expandable)
+    // keyFor does not return the next three keys, but slotFor resolves them to the Nimbus slots.
     val admobNimbusBannerKey: String = context.getString(R.string.key_admob_nimbus_banner)
     val admobNimbusRectangleKey: String = context.getString(R.string.key_admob_nimbus_rectangle)
     val admobNimbusInterstitialKey: String =
@@ -57,7 +59,8 @@
             AdSlot.AdMobInterstitial -> admobInterstitialKey
             AdSlot.AdMobExpandableBanner -> admobExpandableBannerKey
             // The Nimbus slots and BackFillBanner return an empty string rather than a resource
-            // key.
+            // key. slotFor still resolves the admobNimbus keys to the Nimbus slots, so for those
+            // slots the two functions are not exact inverses.
             AdSlot.NimbusBanner -> ""
             AdSlot.NimbusRectangle -> ""
             AdSlot.NimbusInterstitial -> ""
@@ -68,4 +71,38 @@
             AdSlot.BackFillBanner -> ""
         }
     }
+
+    /**
+     * Finds the slot that a unit key belongs to, or null if the key is blank, unknown or has no
+     * slot, as with vungleNativeKey and the app-level keys. Keys are compared exactly, and if two
+     * resources hold the same key, the first matching branch wins.
+     *
+     * This when needs an else, so the compiler does not ask for a new branch here when an AdSlot
+     * value is added. Add its key by hand together with the branch in keyFor.
+     */
+    fun slotFor(unitKey: String): AdSlot? {
+        // A blank resource must not make a blank key match a slot.
+        if (unitKey.isBlank()) {
+            return null
+        }
+        return when (unitKey) {
+            admobBannerKey -> AdSlot.AdMobBanner
+            admobBannerHighKey -> AdSlot.AdMobBannerHigh
+            admobBannerMediumKey -> AdSlot.AdMobBannerMedium
+            admobRectangleKey -> AdSlot.AdMobRectangle
+            admobLargeBannerKey -> AdSlot.AdMobLargeBanner
+            admobNativeKey -> AdSlot.AdMobNative
+            admobLeaderboardKey -> AdSlot.AdMobLeaderBoard
+            admobInterstitialKey -> AdSlot.AdMobInterstitial
+            admobExpandableBannerKey -> AdSlot.AdMobExpandableBanner
+            admobNimbusBannerKey -> AdSlot.NimbusBanner
+            admobNimbusRectangleKey -> AdSlot.NimbusRectangle
+            admobNimbusInterstitialKey -> AdSlot.NimbusInterstitial
+            amazonBannerKey -> AdSlot.AmazonBanner
+            amazonRectangleKey -> AdSlot.AmazonRectangle
+            amazonLeaderboardKey -> AdSlot.AmazonLeaderboard
+            amazonInterstitialKey, amazonInterstitialVideoKey -> AdSlot.AmazonInterstitial
+            else -> null
+        }
+    }
 }
